A home tile whose type is STD_ADS but which is not an AdTileModel crashes the row with a ClassCastException while its height is worked out. Such a row should get the default ad height instead, the same height a plain standard ad tile gets, so the home screen still lays out.

In getHeight, the STD_ADS branch casts the tile to AdTileModel without checking its class. The comment above the cast even says that any other class fails there. getHeight runs from onCreateView, so a tile that reports STD_ADS through a different HomeTile implementation takes down the view creation for the whole row. The type and the class can drift apart because the check is on getType() and not on the class. The caller builds a FullRowView for a home tile and hands it over with setInnerFragment, so one unexpected tile is enough.

One option is to let such a tile drop into the else branch and take the screen-width height. That branch is meant for content tiles, though. A row whose tile says it is an ad would then be about 515 px tall on a 1080 px screen while it shows an ad slot. I would rather keep it on the ad path and size it as the default ad. getAdSize already has a default: its final else returns BANNER. It also makes the tablet choice before it looks at the tile at all. So I let getAdSize accept a null adTile. It keeps the tablet choice unchanged and returns BANNER on phones when there is no ad tile. getHeight passes null when the tile is not an AdTileModel. The height formula stays the same.

With a real AdTileModel nothing changes. The cast still happens and getAdSize reads adTile.adSize as before. On a tablet, the leaderboard or banner choice never touched adTile, so the null check comes after it. That way a tablet still gets its configured size for an odd tile. The comment about the failing cast becomes false and has to be replaced. A test should pin down that a non-AdTileModel STD_ADS tile on a phone gets the same height as a STANDARD AdTileModel.

Take a phone at density 2.0 with a STD_ADS tile of another class. Today this throws a ClassCastException. With the new lines it resolves to BANNER, 50 dp, so 50 × 2.0 + 20 = 120 px. An AdTileModel with adSize FULL still gets MEDIUM_RECTANGLE exactly as now.

@@ -73,9 +73,9 @@
         int height;
         if (tile != null && tile.getType() == HomeTile.Type.STD_ADS) {
 
-            // Any STD_ADS tile is expected to be an AdTileModel; another class would fail this
-            // cast.
-            AdTileModel adTile = (AdTileModel) tile;
+            // A STD_ADS tile of another class carries no ad size of its own; instead of failing
+            // a cast it is passed on as null, so getAdSize gives it the default ad size.
+            AdTileModel adTile = tile instanceof AdTileModel ? (AdTileModel) tile : null;
 
             AdSize size = getAdSize(adTile);
             // Ad height in dp scaled by density plus 20 px, e.g. a 50 dp banner at density 2.0
@@ -118,6 +118,10 @@
                 return AdSize.BANNER;
         }
 
+        // Without an ad tile there is no configured size, so use the same default as below.
+        if (adTile == null)
+            return AdSize.BANNER;
+
         if (adTile.adSize == AdTileModel.AdTileSize.FULL)
             return AdSize.MEDIUM_RECTANGLE;
         else if (adTile.adSize == AdTileModel.AdTileSize.STANDARD)
